Message sheets are silently dropped, with only a log warning, when the context handed in is a themed or otherwise wrapped one around a live Activity. Those sheets should appear. Contexts with no Activity behind them, and finishing or destroyed Activities, must still be skipped.

The guard in canShow decides whether a host is usable with a plain `ctx as? Activity`. That only succeeds when the object passed in is itself an Activity. On Android a Context is often a ContextWrapper around the Activity instead: a view inflated with a theme overlay returns a ContextThemeWrapper from its context, and so does a dialog's context. Such a host is perfectly able to carry a sheet, yet the cast yields null and the user never sees the message. MainViewModel holds a UiHelper, and I infer that callers there pass on whatever context the screen gives them; whether any of them passes a wrapped one today still has to be checked.

I want the guard to look for the Activity behind the context by following baseContext for as long as the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop, otherwise the walk would step past the very object it is looking for. Asking every caller to unwrap first would scatter the same walk around the program, and loosening the guard to accept any ContextWrapper would let an Application or Service through, since both are wrappers too. I keep the change to the guard, so the caller's own context, with its theme, still goes on to the sheet. That NightfallSheet copes with a wrapped context is probable, but should be confirmed.

Take a ContextThemeWrapper around a resumed Activity. Today the cast gives null, the log says "Not showing a sheet: ContextThemeWrapper is not an Activity" and canShow returns false. With the walk, the first step moves to the base context, the second finds the Activity, and canShow returns true. For an Application context, the walk ends at a base that is not a ContextWrapper, gives null, and the same warning and false result follow as now.

One side effect is that a wrapper around a finishing Activity is now refused by the isFinishing check, so it is skipped without the warning it gets today, just as a bare finishing Activity is. The opening comment says the context must be an Activity, so it has to be reworded. Tests should pin down a bare Activity, one and two layers of wrapping, an Application context, and a wrapper around a finishing or destroyed Activity.

@@ -1,13 +1,14 @@
 /*
- * Shows message sheets through NightfallSheet, but only when the Context passed in is an Activity
- * that is neither finishing nor destroyed. Any other host is logged and skipped. Failures while
- * building or showing a sheet are logged and do not reach the caller.
+ * Shows message sheets through NightfallSheet, but only when the Context passed in is, or wraps, an
+ * Activity that is neither finishing nor destroyed. Any other host is logged and skipped. Failures
+ * while building or showing a sheet are logged and do not reach the caller.
  */
 package me.fentara.vpn.util
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Log
 import javax.inject.Inject
@@ -20,15 +21,26 @@
 
     /** Shows a UI sheet only from a live Activity host; logs+skips otherwise. */
     private fun canShow(ctx: Context): Boolean {
-        // An Application or Service context fails this cast, so its sheets are skipped with a
-        // warning.
-        val activity = ctx as? Activity
+        // An Application or Service context has no Activity behind it, so its sheets are skipped
+        // with a warning.
+        val activity = findActivity(ctx)
         if (activity == null) {
             Log.w(TAG, "Not showing a sheet: ${ctx.javaClass.simpleName} is not an Activity")
             return false
         }
         // A finishing or destroyed Activity is skipped without a log line.
         return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /** Returns the Activity that [ctx] is or wraps, at any depth, or null if there is none. */
+    private fun findActivity(ctx: Context): Activity? {
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     fun displayDialog(ctx: Context, message: String?) {
